The binary writer handles bytes, shorts, ints, floats and single characters, but has no way to write a 64-bit integer, a double, a boolean or a piece of text. Callers must split or convert such values themselves, and text sent one character at a time breaks any character that needs two UTF-16 units. Callers should be able to write all of these directly: numbers in little-endian order, booleans as one byte, character runs encoded as a whole, and strings preceded by their encoded byte length in the compact seven-bits-per-byte form. Existing output must not change.

The writer's vocabulary stops short of what a binary format normally needs. The header comment says it writes primitives in little-endian order, yet the constructor comment names a 4-byte int as the widest value ever staged, and the last numeric method is `writeFloat`. A long, a double, a boolean or a string has no method of its own, so a caller holding one has to know the byte order and do the conversion outside the class that exists to do it.

Text is the worst case, because there the workaround is wrong and not just tedious. `writeChar` puts one char in `dummyBuf` and calls `encoding.getBytes(dummyBuf, 0, 1)`. Each call is a complete encoding job for one UTF-16 unit. For a letter that is fine. For a character outside the basic plane, the two surrogate halves arrive in two separate calls, and neither half means anything alone.

Take U+1F600, which in Java is the pair D83D DE00. Sent through `writeChar` twice, a UTF-8 encoding sees D83D and then DE00 in isolation and cannot produce the right result; it probably emits a replacement for each. Handed both chars in one `getBytes` call, it has what it needs to produce F0 9F 98 80. So I want a method that takes a run of chars and encodes it in a single call, with the same signature shape as `getBytes` itself: array, index, count.

I leave `writeChar` behaving exactly as it does. Making it remember a high surrogate until the next call would fix the loop case, but it would delay bytes, need handling at flush and close, and change what current callers get. A comment pointing at the run method is the honest answer, since one char alone really cannot be encoded when it is half of a pair.

A run of chars is enough when the reader knows how much to read, but a string usually has to describe its own size. I use a length prefix that counts encoded bytes, not chars. A reader can then take exactly that many bytes and decode them, which works for any encoding, whereas a char count would force it to decode incrementally. The prefix is packed seven bits to a byte, low group first, with the high bit set while more groups follow. That is the usual convention for binary writers of this shape, and a matching reader in the program probably expects it, though that still has to be checked before strings are used in a shared format.

Concretely, with UTF-8 the string "hé" encodes to 68 C3 A9, so the output is 03 68 C3 A9: the prefix is 3, not 2. A string whose encoded form is 300 bytes gets a two-byte prefix. The low seven bits of 300 are 0x2C, which with the continuation bit becomes 0xAC, and the remainder is 2, so AC 02 comes first. Today there is no call that yields either sequence; the caller would have to encode the text and pack the length by hand.

Order matters inside the string method. I encode first and write the prefix afterwards. The length is only known once the bytes exist, and it also means that if the encoding throws, the stream has not already received a prefix with nothing behind it. The cost is one temporary array for the chars and one for the bytes, which is the same pattern `writeChar` already uses for a single character.

For the long I stage all eight bytes in `buffer` and make one `output.write` call, following the way `writeShort` places the low byte at index 0. Building it from two int writes would give the same bytes but would split one value over two stream calls, and the header describes staging a multi-byte value before the write. The buffer is sixteen bytes, so eight fit with no change to its size. The value 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01.

The double then follows `writeFloat` directly: take the IEEE 754 bits and write them as an integer of the same width. `writeFloat` turns 1.0f into 00 00 80 3F; the double 1.0 has the bit pattern 0x3FF0000000000000 and becomes 00 00 00 00 00 00 F0 3F. I use `Double.doubleToLongBits`, the counterpart of the `Float.floatToIntBits` call already there, so every NaN collapses to the one canonical pattern in both methods.

The boolean is one byte, 1 or 0, and can hand over to `writeByte`. That method goes straight to `buffer[0]` with no look at `closed`, so the boolean method tests the flag itself first. The same holds for the char run, the string and the long: each raises the `ObjectDisposedException` with the established message before it touches the buffer or encoding. I do not alter `writeByte` or `writeShort` here, because what they do after disposal is a separate question.

The length packing stays private. Only the string method needs it, and it receives an array length, so the value is never negative. A non-negative int has at most 31 significant bits, which makes five groups at most, again well inside the sixteen-byte buffer. I collect the groups there and write them together. Exposing it would raise the question of what a negative value means, and nothing here calls for that.

Two comments become false and have to move with the code. The constructor's remark about the 4-byte int must name the 8-byte long and allow for the prefix, and the header's list of methods that check `closed` must grow and should state the string layout. No existing method body needs to change, so the bytes written through them stay as they are. One remaining risk is a subclass that already declares a method with one of the new names; that is unlikely but worth a search.

Tests should write to an in-memory stream and compare exact bytes. I would pin the long and double examples above, a negative long such as -1 giving eight FF bytes, and both boolean values. For strings, the useful points are encoded lengths of 127 and 128, where the prefix goes from 7F to 80 01, and "hé", which separates byte count from char count. An empty string should give a single 00, which depends on `getBytes` accepting a zero count and the stream accepting an empty write, so that needs confirming. A surrogate pair through the char run and a write after `dispose` complete the set.

@@ -2,8 +2,10 @@
  * Writes primitives in little-endian byte order, and characters through an Encodings instance, to
  * a ByteStream. Multi-byte values are staged in one 16-byte buffer owned by the writer before each
  * output.write call. release closes the stream when disposing is true, drops the buffer and
- * encoding, and sets closed, which write, writeChar and writeInt check before writing. getOutput
- * flushes before it returns the stream.
+ * encoding, and sets closed, which write, writeBoolean, writeChar, writeChars, writeString,
+ * writeInt and writeLong check before writing. getOutput flushes before it returns the stream.
+ * A string is written as its encoded length in bytes, packed seven bits to a byte, followed by
+ * the encoded bytes themselves.
  */
 package com.belvovio.viewer.internal.io6;
 
@@ -43,8 +45,8 @@
 
 		this.output = output;
 		this.encoding = encoding;
-		// Sixteen bytes is more than the widest value staged here, a 4-byte int; writeByte and
-		// writeShort reuse only the first one or two slots.
+		// Sixteen bytes is more than the widest value staged here, an 8-byte long; the length
+		// prefix of a string takes at most five slots, and narrower values reuse only the first few.
 		buffer = new byte[16];
 	}
 
@@ -76,6 +78,16 @@
 		output.flush();
 	}
 
+	public void writeBoolean(boolean value) {
+		if (closed) {
+			throw new ObjectDisposedException("BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+
+		// One byte: 1 for true, 0 for false.
+		writeByte((byte) (value ? 1 : 0));
+	}
+
 	public void writeByte(byte value) {
 		buffer[0] = value;
 		output.write(buffer, 0, 1);
@@ -104,10 +116,43 @@
 		}
 
 		// The char goes through the encoding, so the number of bytes written depends on that
-		// encoding rather than being fixed.
+		// encoding rather than being fixed. Half of a surrogate pair cannot be encoded on its own;
+		// such text has to go through writeChars or writeString.
 		char[] dummyBuf = new char[1];
 		dummyBuf[0] = value;
 		byte[] tmp = encoding.getBytes(dummyBuf, 0, 1);
+		output.write(tmp, 0, tmp.length);
+	}
+
+	public void writeChars(char[] chars, int index, int count) {
+		if (closed) {
+			throw new ObjectDisposedException("BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+
+		if (chars == null)
+			throw new ArgumentNullException("chars");
+
+		// The run is encoded in one call, so a surrogate pair inside it reaches the encoding whole.
+		// No length is written; the reader has to know how much to expect.
+		byte[] tmp = encoding.getBytes(chars, index, count);
+		output.write(tmp, 0, tmp.length);
+	}
+
+	public void writeString(String value) {
+		if (closed) {
+			throw new ObjectDisposedException("BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+
+		if (value == null)
+			throw new ArgumentNullException("value");
+
+		// Encoding comes first: the prefix counts encoded bytes, not chars, and a failure in the
+		// encoding then leaves no stray prefix in the stream.
+		char[] chars = value.toCharArray();
+		byte[] tmp = encoding.getBytes(chars, 0, chars.length);
+		writeLength(tmp.length);
 		output.write(tmp, 0, tmp.length);
 	}
 
@@ -142,4 +187,40 @@
 		// 80 3F.
 		writeInt(Float.floatToIntBits(value));
 	}
+
+	public void writeLong(long value) {
+		if (closed) {
+			throw new ObjectDisposedException("BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+
+		// Little-endian: 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01.
+		buffer[0] = (byte) value;
+		buffer[1] = (byte) (value >> 8);
+		buffer[2] = (byte) (value >> 16);
+		buffer[3] = (byte) (value >> 24);
+		buffer[4] = (byte) (value >> 32);
+		buffer[5] = (byte) (value >> 40);
+		buffer[6] = (byte) (value >> 48);
+		buffer[7] = (byte) (value >> 56);
+		output.write(buffer, 0, 8);
+	}
+
+	public void writeDouble(double value) {
+		// The IEEE 754 bit pattern is written as a long, so 1.0 becomes the bytes 00 00 00 00 00 00
+		// F0 3F.
+		writeLong(Double.doubleToLongBits(value));
+	}
+
+	private void writeLength(int length) {
+		// Seven bits per byte, low group first; the high bit marks that another byte follows, so
+		// 300 is written as AC 02.
+		int count = 0;
+		while (length >= 0x80) {
+			buffer[count++] = (byte) (length | 0x80);
+			length >>= 7;
+		}
+		buffer[count++] = (byte) length;
+		output.write(buffer, 0, count);
+	}
 }
